The circular avatar helper can draw a ring around the image, but the ring is always white. On light backgrounds, or where the ring should follow a theme or status colour, a white ring is nearly invisible or looks out of place. The only workaround is to post-process the returned bitmap. A caller should be able to choose the ring colour when creating the maker, and change it later for reuse. Existing callers, including those that ask for no border, must get exactly the same bitmaps as today, and the default ring must stay white.

When `withBorder` is true, `makeCircular` paints the cropped image through a `BitmapShader` as a smaller circle. It then strokes a second, larger circle around it with `strokePaint`. That paint is set up with `Style.STROKE`, a width of `dimensAsPx` and a hard-coded `strokePaint.setColor(Color.WHITE)`. The class keeps only a single `withBorder` flag and has a single constructor, so a caller has no way to influence the ring's colour. The geometry comes from dimension resources and can be tuned from outside. The colour is a part of the ring that is fixed in code, which makes it the obvious gap.

The natural fix follows the shape of the class. Today a maker is configured once through its constructor, and that configuration applies to every later call. The ring colour is a property of how a maker draws, just like `withBorder`, so it belongs in a field next to that flag. It should not be an extra argument to `makeCircular`. Putting it on `makeCircular` would mean every call site repeats the colour. It would also leave an argument that means nothing when the maker was built without a border. Existing callers build makers with `new CircleBitmapMaker(false)` and call `makeCircular(bitmap)`, so neither signature may change. I keep the one-argument constructor and make it delegate to a new `(boolean withBorder, int borderColor)` constructor, passing a public `DEFAULT_BORDER_COLOR` equal to `Color.WHITE`. That keeps the default in one named place and keeps today's behaviour exactly.

I also want a setter, `setBorderColor`, plus a matching getter. A maker can then be kept as a field, as one caller already does with `transformer`, and re-tinted without building a new object. Changing the colour affects only later calls, because `strokePaint` is built fresh inside each call to `makeCircular`. Bitmaps that were already returned are untouched. The colour is a plain ARGB `int`, which is what `Paint.setColor` and the `Color` constants already use here. Supporting resource IDs or `ColorStateList` would pull in more of the context handling that this class only uses for dimensions, so I leave that to callers. They can resolve a resource colour themselves and pass the int.

The core change inside `makeCircular` is a single line: `strokePaint.setColor(borderColor)` in place of the white constant. The stroke style, the width `dimensAsPx` and anti-aliasing stay as they are, and so does the radius arithmetic in the `withBorder` branch. The position and size of the ring therefore do not move. The branch comment currently describes the geometry for a size of 60 with a `strokeWidth` of 6, giving an image radius of 12 and a ring radius of 18. I extend it to say the ring is painted in `borderColor`. The class header comment says the maker "adds a white ring around it", which would become false, so I reword it to say white unless the caller asks for another colour.

One subtlety is the output config. The output bitmap is created with `Bitmap.Config.ARGB_4444`, so the colour is stored at four bits per channel. White survives that unchanged, which is partly why the limitation never showed. An arbitrary colour such as 0xFF2196F3 is stored only approximately, with each channel reduced to sixteen levels, so it may shift slightly. Switching to ARGB_8888 would fix that, but it would change the bitmaps and memory use of every existing caller, including those that ask for no border. That is outside this task. Instead I note the quantisation in a comment beside `setColor`, so nobody is surprised when an exact brand colour looks a shade off.

Edge cases follow from the code. With `withBorder` false, the `else` branch draws only the image circle and never touches `strokePaint`, so the colour has no visible effect. I say so in the setter's comment rather than rejecting the value. A fully transparent colour is accepted: the ring simply vanishes while the image keeps its shrunken radius, which is a legitimate "gap only" look. Semi-transparent colours blend over the transparent output as any stroke would. A null or zero-sized source still returns null before any paint is created, so colour plays no part there.

Two examples make this concrete. Take a 100x60 source with a `strokeWidth` of 6 under today's code. `new CircleBitmapMaker(true)` gives a 60x60 bitmap with the image circle of radius 12 centred at (30,30) and a white ring of radius 18. After the change, the same constructor gives an identical bitmap, because it delegates with `Color.WHITE`. `new CircleBitmapMaker(true, Color.BLACK)` gives the same geometry, with the ring at radius 18 painted black instead of white. With `new CircleBitmapMaker(false, Color.RED)`, the result is the plain circle of radius 30, exactly what `new CircleBitmapMaker(false)` gives.

Nothing else in the program has to change. The two known call sites use the one-argument constructor with `false` and keep compiling and producing the same output. The new constant and constructor are additions, so any other code that constructs the class is unaffected.

A test should pin down several things. The default constructor reports `Color.WHITE` from `getBorderColor`. A bordered maker with a non-white colour produces a pixel at distance 18 from the centre, in the size-60 example, whose colour matches the requested one within four-bit precision. The image pixels and the transparent corners match the white-ring output. After `setBorderColor`, the next call uses the new colour while a previously returned bitmap keeps the old one. For a maker built with `false`, the output must be pixel-identical whatever colour is set.

@@ -1,8 +1,8 @@
 /*
  * Turns a bitmap into a circular image. It crops the centred square, then paints it through a
  * BitmapShader as a circle on a new transparent square bitmap. When built with withBorder, it
- * shrinks that circle and adds a white ring around it. Ring and gap sizes come from dimension
- * resources read through NotiOneApp.appContext.
+ * shrinks that circle and adds a ring around it, white unless the caller asks for another colour.
+ * Ring and gap sizes come from dimension resources read through NotiOneApp.appContext.
  */
 package me.ixnobex.utils.views;
 
@@ -17,10 +17,37 @@
 import me.ixnobex.R;
 
 public class CircleBitmapMaker {
+    /** Colour used for the ring when the caller does not choose one. */
+    public static final int DEFAULT_BORDER_COLOR = Color.WHITE;
+
     private boolean withBorder;
+    private int borderColor;
 
+    /**
+     * Creates a maker that draws a white ring when withBorder is true.
+     */
     public CircleBitmapMaker(boolean withBorder) {
+        this(withBorder, DEFAULT_BORDER_COLOR);
+    }
+
+    /**
+     * Creates a maker whose ring, drawn only when withBorder is true, uses the given ARGB colour.
+     */
+    public CircleBitmapMaker(boolean withBorder, int borderColor) {
         this.withBorder = withBorder;
+        this.borderColor = borderColor;
+    }
+
+    /**
+     * Changes the ring colour for later calls to makeCircular. Bitmaps already returned keep
+     * their colour, and a maker built without a border shows no difference.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public int getBorderColor() {
+        return borderColor;
     }
 
     public Bitmap makeCircular(Bitmap sourceBitmap) {
@@ -62,12 +89,13 @@
             Paint strokePaint = new Paint();
             strokePaint.setStyle(Paint.Style.STROKE);
             strokePaint.setStrokeWidth(dimensAsPx);
-            strokePaint.setColor(Color.WHITE);
+            // The output is ARGB_4444, so the ring colour is stored with four bits per channel.
+            strokePaint.setColor(borderColor);
             strokePaint.setAntiAlias(true);
 
             if (withBorder) {
                 // With size 60 and strokeWidth 6, both circles are centred at (30,30). The image
-                // radius is 30-6-12 = 12 and the ring radius is 18.
+                // radius is 30-6-12 = 12 and the ring radius is 18, painted in borderColor.
                 canvas.drawCircle((sourceSize / 2.0f), (sourceSize / 2.0f), ((sourceSize) / 2.0f) - strokeWidth - strokeWidth * 2, paint);
                 canvas.drawCircle((sourceSize / 2.0f), (sourceSize / 2.0f), ((sourceSize) / 2.0f) - strokeWidth - strokeWidth, strokePaint);
             } else {
